Colors given to the icon-and-text button lose their states. When the icon tint, text color or text background is a color state list resource, only its default color is ever used, so a disabled, pressed or focused button looks the same as an idle one. We want all three colors to follow the button's own state, whether they come from XML or from later calls. Runtime callers should also be able to pass a state list for the icon and the text background, as they can for the text, and the text's list should follow the button rather than the label. Plain colors must behave as today.

The three resource setters, setIconColorFilter, setTextBackgroundColor and setTextColor, all do the same thing: they call getColor on the context's resources and pass the resulting int to a child view. For a plain color that is right. For a color resource that is a selector, Resources.getColor returns the list's default color and drops everything else. From then on the child holds a single int, and nothing is left that could react to a change of state.

The header comment says the constructor goes through these same public setters, so the loss applies to XML values as well as to runtime calls. Somebody who writes a selector with a disabled entry into a layout gets no warning; the entry simply never shows.

The existing setTextColor overload that takes a ColorStateList looks like a way out, but it only goes halfway. It hands the list to the text child, and a TextView resolves its list against its own drawable state. A ViewGroup passes pressed and selected on to its children, but it does not pass on enabled or focused. Disabling the button therefore leaves the label enabled, and the list keeps resolving to the enabled color. The icon and the text background have no such overload at all.

Take a selector with #C0C0C0 for state_enabled="false" and #333333 as its default. Under the present lines, setTextColor with that resource calls getColor, gets #333333, and the label stays #333333 after setEnabled(false). With the new behavior the list itself is kept; while the button is enabled it resolves to #333333, and when the button is disabled it resolves again, this time to #C0C0C0. Enabling the button brings #333333 back.

A plain color of #333333 gives the same result on both sides. Resources.getColorStateList wraps a simple color in a list with one entry, and resolving that list yields #333333 in every state. The child still receives it through the same setColorFilter, setBackgroundColor or setTextColor call with an int, so the tint mode and the background drawable are what they are now.

The obvious framework answer is setDuplicateParentStateEnabled on the two children, after which they could resolve lists for themselves. I decide against it because the platform documents that turning it on after a view has been added to its parent may have no effect, and the children here come from an inflated layout. It would have to be set in that layout resource, which is a separate place to keep in step. It would also not help the icon, since setColorFilter takes only a single color.

Another option is to override setEnabled and push the flag down to both children. That covers one state out of several, and it changes the enabled flag of views that are publicly reachable through iconView and textView. Code that reads or sets that flag on a child would see a difference it did not ask for. I would rather leave the children's own state alone and resolve the colors in the button.

So the button remembers the three lists and resolves them against its own getDrawableState. View calls drawableStateChanged whenever enabled, pressed, focused, selected or activated changes, so that is the one hook I need. The super call stays first, which keeps the background and the rest of the normal state handling intact. Lists are resolved with getColorForState, falling back to the list's default color, which is the same color getColor returns today when no entry matches.

One detail matters for compatibility. The children are public, so other code can set a color straight on textView or iconView. If every state change reapplied the remembered colors, a press would wipe out such a direct color even when the button only ever had a plain one. I therefore reapply only lists for which isStateful is true. A plain color cannot resolve differently anyway, so skipping it loses nothing. When a stateful list is in place, the button owns that color, and a direct setting on the child lasts only until the next state change; that seems the right reading of asking for a stateful color.

Construction order needs a little care. The superclass constructor can trigger drawableStateChanged before this class has assigned anything, so the remembered lists may still be null at that point. The hook checks each one for null before using it. The setters store a list only when the matching child exists, so a non-null list also means there is a child to color, and the hook needs no separate check. A button declared disabled in XML starts out with its disabled colors, because resolution always reads the current state.

ChatReplyButton already works around the gap by calling setIconColorFilter with vp_grey or vp_medium_grey depending on isEnabled. That call keeps compiling, since an int argument still selects the resource overload. Those two are probably plain colors, in which case it gets exactly the tint it gets now and the state hook never touches its icon. If either turns out to be a selector, its states would start to show, which is what is being asked for.

The overload for text changes slightly in meaning: the label now receives one resolved color at a time instead of the list. Anyone asking the label for its full list of text colors would get a single-color list back. I accept that, because leaving the list on the label would let the label's own state compete with the button's. A null list still ends in a NullPointerException as it does now, and a missing text child still makes the call return quietly. I give the icon and background overloads the same contract, so the three behave alike.

The resource setters now delegate to the list overloads, so there is a single path that stores and applies each color. A subclass overriding setTextColor for lists would then also see resource calls; I think that is unlikely and harmless, but it is worth a quick look across subclasses. The header comment says that colors are resolved each time a setter runs, which becomes only half the story, so it has to describe the state handling as well.

Tests should give each of the three colors a two-entry selector, toggle setEnabled, and check the label's current text color, its background color and the icon's filter in both directions. One case should start disabled from XML. Another should use a plain color, set a different color directly on textView, toggle the state and find the direct color still there. A last one should pass a list to each runtime overload while the button is already disabled and expect the disabled color at once.

@@ -3,7 +3,8 @@
  * taking its two children by position and styling them from XML attributes in the constructor. The
  * constructor applies attributes through the same public setters that later code calls, so XML
  * values and runtime calls pass the same null checks on the child views. Colors arrive as color
- * resource ids and are resolved through the context's resources each time a setter runs.
+ * resource ids or as color state lists. They are resolved against the drawable state of this
+ * button, not of its children, when a setter runs and again whenever that state changes.
  * Accessibility services are told the view is a Button.
  */
 package com.obrilor.android.uiutilities.button;
@@ -42,6 +43,15 @@
 	public final ImageView iconView;
 	public final FontTextView textView;
 
+	/**
+	 * The colors last given to the setters, kept so that they can be resolved again when the state
+	 * of this button changes. Each stays null until its setter has stored a value, and the
+	 * superclass constructor may report a state change before that.
+	 */
+	private ColorStateList iconColors;
+	private ColorStateList textColors;
+	private ColorStateList textBackgroundColors;
+
 	public BaseIconTextButton(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -93,6 +103,30 @@
         return Button.class.getName();
     }
 
+	/**
+	 * Brings the child colors in line with the new state of this button. The children cannot do
+	 * this themselves, since a ViewGroup does not pass its enabled or focused state on to them.
+	 *
+	 * Only lists that really have states are applied. A plain color cannot change here, and
+	 * applying it again would undo a color that was set directly on a child view.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if(iconColors != null && iconColors.isStateful()) {
+			applyIconColors();
+		}
+
+		if(textColors != null && textColors.isStateful()) {
+			applyTextColors();
+		}
+
+		if(textBackgroundColors != null && textBackgroundColors.isStateful()) {
+			applyTextBackgroundColors();
+		}
+	}
+
 	public ImageView getImageView() {
 		return iconView;
 	}
@@ -122,8 +156,21 @@
 
 	public void setIconColorFilter(@ColorRes int resource) {
         if(iconView != null && getContext() != null) {
-            iconView.setColorFilter(getContext().getResources().getColor(resource));
-        }
+            setIconColorFilter(getContext().getResources().getColorStateList(resource));
+        }
+	}
+
+	/**
+	 * Tints the icon with the color that the list holds for the current state of this button, and
+	 * keeps the tint up to date as that state changes. The list must not be null.
+	 */
+	public void setIconColorFilter(ColorStateList colors) {
+		if(iconView == null) {
+			return;
+		}
+
+		iconColors = colors;
+		applyIconColors();
 	}
 
 	public void setIconDrawable(@Nullable Drawable drawable) {
@@ -142,13 +189,26 @@
 
 	public void setTextBackgroundColor(@ColorRes int resource){
         if(textView != null && getContext() != null) {
-            textView.setBackgroundColor(getContext().getResources().getColor(resource));
+            setTextBackgroundColor(getContext().getResources().getColorStateList(resource));
         }
     }
+
+	/**
+	 * Fills the background of the text with the color that the list holds for the current state of
+	 * this button, and keeps it up to date as that state changes. The list must not be null.
+	 */
+	public void setTextBackgroundColor(ColorStateList colors) {
+		if(textView == null) {
+			return;
+		}
+
+		textBackgroundColors = colors;
+		applyTextBackgroundColors();
+	}
 
     public void setTextColor(@ColorRes int resource) {
         if(textView != null && getContext() != null) {
-            textView.setTextColor(getContext().getResources().getColor(resource));
+            setTextColor(getContext().getResources().getColorStateList(resource));
         }
     }
 
@@ -171,12 +231,35 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * The list is resolved against the state of this button, so the text child only ever receives
+	 * the single color that is current. The list must not be null.
+	 */
 	public void setTextColor(ColorStateList colors) {
 		if(textView == null) {
 			return;
 		}
 		
-		textView.setTextColor(colors);
+		textColors = colors;
+		applyTextColors();
+	}
+
+	// The apply methods run only once a setter has stored a list, which it does only when the
+	// child view exists, so they need no null check on the child.
+	private void applyIconColors() {
+		iconView.setColorFilter(getColorForCurrentState(iconColors));
+	}
+
+	private void applyTextColors() {
+		textView.setTextColor(getColorForCurrentState(textColors));
+	}
+
+	private void applyTextBackgroundColors() {
+		textView.setBackgroundColor(getColorForCurrentState(textBackgroundColors));
+	}
+
+	private int getColorForCurrentState(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
 	}
 
 	public void setText(CharSequence text) {
